When the sub-image render of an avatar frame returns an error, the frame is lost: the code is logged and nothing else is drawn. If the error persists, every later frame goes the same way and the avatar stops updating, although the full render might still work.

A frame whose sub-image render fails should be drawn in full instead. A lasting fault should not cost two renders on every frame, so sub-image rendering should rest for 30 frames after a failure and then be tried again. The log should show which kind of render failed.

The frame branch makes one decision and one native call. It sets useSubImage from subImage.isActive() when the sub-image is ready, then calls either nativeRenderSubImage or nativeRender with the same handle, transform and view size. Whatever comes back lands in a single result variable, and a nonzero value leads to a warning with the library's last error message. The comment there says it outright: no retry is made.

For nativeRender that is reasonable, since there is nothing simpler to fall back on. For nativeRenderSubImage it is a gap. The full render is the call this same code uses whenever the sub-image is not chosen, so it is an acceptable picture by the program's own standards. A failed sub-image call throws the frame away while that alternative sits in the other arm of the if. Nothing in the failure path influences the next choice either, so as long as isActive() keeps answering true, a persistent fault repeats on each frame.

The smallest remedy is to call nativeRender straight after a failed nativeRenderSubImage, under the same lock. That saves the frame, but with a lasting fault each frame then pays for a doomed native call, a warning and a second native call. Where the full render draws without the sub-image, which is probably the case, an intermittent fault also makes the picture flip back and forth. So I want the fallback together with a pause: after one failure, the next 30 frames that would have used the sub-image go directly to the full render, and then it gets another chance. I pick 30 because the class comment already describes a 30-frame warm-up before sub-image rendering, and the pause plays a similar part.

The harder question is where the pause lives. A field on the task is the obvious spot, but the task only carries an action code and a host, and the teardown one is created on the spot with new AvatarSurfaceTask(this, 0). Frame tasks are probably just as short-lived, so a counter on the instance could be forgotten before the next frame. Reusing the warm-up state does not work either: the existing comment stresses that the choice follows isActive() and not the visibility flag, so clearing that flag gives no guarantee that the next frame avoids the sub-image.

That leaves a small static record keyed by the renderer state. I hold the number of full frames still owed in a map from AvatarSurfaceRenderer to Integer, with no entry meaning no pause. Two renderers keep separate pauses, which matters because a fault in one says nothing about the other. Every access happens while the state's own lock is held, so the read and the following write for one renderer cannot interleave. Different renderers hold different locks, though, and the map itself is shared, so it needs its own synchronization; Collections.synchronizedMap is enough for that.

A static map must not keep dead renderers alive. Teardown is the natural place to drop the entry, right after the native object is destroyed and the handle is set to 0. By then released is true, and frames are only drawn while the state is live, so nothing can put the entry back. For a renderer that is never torn down I use weak keys, and the values are plain integers that do not refer back to the key. This relies on AvatarSurfaceRenderer keeping identity equality, which is probably so for a stateful renderer but is worth a look.

Order matters in the failure path. The warning text comes from nativeLastErrorMessage(), and a second native call may well overwrite that message. The sub-image failure therefore has to be logged before the full render starts. I give it the wording "sub-image render failed: code=", while a failed full render keeps "render failed: code=" as it stands. Anyone searching the log for the old phrase still finds both, and the prefix tells them apart. The tag remains AvatarSurfaceRenderer.

Suppose nativeRenderSubImage returns -1 once and nativeRender is healthy. Under the present lines result is -1, one warning appears and the frame is never drawn. Under the new lines the warning says "sub-image render failed: code=-1", the count for that renderer becomes 30, and nativeRender draws the same frame with the same transform and size. The next frame finds 30, stores 29 and goes to the full render. The thirtieth frame after the failure finds 1, removes the entry and is still drawn in full, and the one after that tries the sub-image again.

Now let the sub-image call fail every time over 100 consecutive frames with isActive() true throughout. Today that is 100 failed calls, 100 warnings and no successful render. With the pause, the attempts fall on frames 1, 32, 63 and 94, so there are four warnings, and all 100 frames reach nativeRender. The overhead is four wasted calls rather than one per frame, and recovery needs no outside signal.

A few edges deserve care. The pause should only count frames on which the sub-image is otherwise wanted, so I evaluate isActive() first and consume a paused frame only when it is true; an inactive stretch leaves the count where it was. If the full render fails as well, both warnings appear and the frame is lost, which is as far as this can go. The dirty flag stays untouched in every case, as the present comment promises. The transform array is handed to two calls on a fallback frame, so the native side must not modify it; that is probably true for an input, but I would check it.

With a fallback, the single result variable no longer fits, because a frame can now have two outcomes. I prefer one helper for each kind of render, with the sub-image one returning whether the frame is drawn. The branch then reads as a short condition: draw in full unless the sub-image was chosen and succeeded. The class comment needs a sentence about the fallback and the pause, and the comment about no retry has to go because it stops being true.

A test should pin down the call sequence against a fake native bridge, if one can be substituted. One failure must give a sub-image call followed by a full call in the same run, then 30 runs with only a full call, then a new sub-image attempt. Further cases should cover two renderers where only one fails, a full render failure that starts no pause and keeps its old message, and a successful sub-image render that makes no full call at all.

@@ -4,7 +4,8 @@
  * releases the Surface, posts a code 1 task to the main looper, then quits the render thread. Code
  * 1 detaches the renderer from the splash processor and releases that processor. Any other code
  * renders one frame, but only while the state is live, flipped, dirty and has a positive size. It
- * picks sub-image rendering once a 30-frame warm-up has passed.
+ * picks sub-image rendering once a 30-frame warm-up has passed. A frame whose sub-image render fails
+ * is drawn in full instead, and sub-image rendering then pauses for 30 frames.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import tv.quasalia.android.broadcast.avatar.AvatarRenderProducer;
 import tv.quasalia.avatar.kit.NativeBridge;
 
 public final class AvatarSurfaceTask implements Runnable {
+    // Number of frames drawn in full after a failed sub-image render before it is tried again.
+    private static final int SUB_IMAGE_PAUSE_FRAMES = 30;
+    // Full frames still owed per renderer. It is static because the pause has to outlast a single
+    // task, and the keys are weak so that a renderer that is never torn down can be collected.
+    private static final Map<AvatarSurfaceRenderer, Integer> PAUSED_FRAMES =
+            Collections.synchronizedMap(new WeakHashMap<AvatarSurfaceRenderer, Integer>());
+
     public final int action;
     public final AvatarRenderProducer host;
 
@@ -55,6 +67,8 @@
                             state.flipped = false;
                             NativeBridge.INSTANCE.nativeDestroy(state.nativeHandle);
                             state.nativeHandle = 0L;
+                            // No frame is drawn from here on, so a running pause is dropped.
+                            PAUSED_FRAMES.remove(state);
                         }
                     }
                     Surface surface = host.surface;
@@ -92,23 +106,13 @@
                                 }
                                 // The choice follows isActive(), not the visibility flag set
                                 // above. Sub-image rendering is considered only when the sub-image
-                                // is ready.
-                                useSubImage = subImage.isActive();
+                                // is ready and no pause from an earlier failure is running.
+                                useSubImage = subImage.isActive() && !consumePausedFrame(state);
                             }
-                            int result;
-                            if (useSubImage) {
-                                result = NativeBridge.INSTANCE.nativeRenderSubImage(
-                                        state.nativeHandle, transform, state.viewWidth, state.viewHeight);
-                            } else {
-                                result = NativeBridge.INSTANCE.nativeRender(
-                                        state.nativeHandle, transform, state.viewWidth, state.viewHeight);
-                            }
-                            // A nonzero native result is only logged with the library's last error
-                            // message. No retry is made and the dirty flag is left unchanged.
-                            if (result != 0) {
-                                Log.w("AvatarSurfaceRenderer",
-                                        "render failed: code=" + result + " msg="
-                                        + NativeBridge.INSTANCE.nativeLastErrorMessage());
+                            // A failed sub-image render leaves the frame to the full render, which
+                            // is the last attempt. The dirty flag is left unchanged either way.
+                            if (!useSubImage || !renderSubImage(state, transform)) {
+                                renderFull(state, transform);
                             }
                         }
                     }
@@ -116,4 +120,49 @@
                 }
         }
     }
+
+    /**
+     * Counts one frame off a running sub-image pause and says whether the pause covered it.
+     */
+    private static boolean consumePausedFrame(AvatarSurfaceRenderer state) {
+        Integer remaining = PAUSED_FRAMES.get(state);
+        if (remaining == null) {
+            return false;
+        }
+        if (remaining > 1) {
+            PAUSED_FRAMES.put(state, remaining - 1);
+        } else {
+            PAUSED_FRAMES.remove(state);
+        }
+        return true;
+    }
+
+    /**
+     * Draws the frame with the sub-image. On failure it starts the pause and returns false, so the
+     * caller still has to draw the frame.
+     */
+    private static boolean renderSubImage(AvatarSurfaceRenderer state, float[] transform) {
+        int result = NativeBridge.INSTANCE.nativeRenderSubImage(
+                state.nativeHandle, transform, state.viewWidth, state.viewHeight);
+        if (result == 0) {
+            return true;
+        }
+        // Logged before the full render, which may replace the library's last error message.
+        logFailure("sub-image render", result);
+        PAUSED_FRAMES.put(state, SUB_IMAGE_PAUSE_FRAMES);
+        return false;
+    }
+
+    private static void renderFull(AvatarSurfaceRenderer state, float[] transform) {
+        int result = NativeBridge.INSTANCE.nativeRender(
+                state.nativeHandle, transform, state.viewWidth, state.viewHeight);
+        if (result != 0) {
+            logFailure("render", result);
+        }
+    }
+
+    private static void logFailure(String what, int result) {
+        Log.w("AvatarSurfaceRenderer", what + " failed: code=" + result + " msg="
+                + NativeBridge.INSTANCE.nativeLastErrorMessage());
+    }
 }
